The search box of the contact dialog only finds a contact when the text is typed almost exactly as it was saved. "jose" does not find "José", "garcia ana" does not find "Ana García", and "612345678" does not find a phone stored as "+34 612 345 678". When nothing matches, the list is simply blank, with no explanation.

Search should ignore accents, word order and phone punctuation, keep the contacts in their current order, and say so when no contact matches. The typed text should also be clearable with one tap. An empty search must still show every contact.

The filter in ContactSelectorContent trims query.value and then makes three substring checks: the name and the email with ignoreCase set to true, and the phone with a plain contains. Case is therefore the only difference it tolerates. Accents, the order of the words and the separators inside a phone number all have to coincide with what is stored, and the user of a contact picker usually does not know how a contact was stored.

Two inputs show the cause. With the query "jose" and the name "José Núñez", contains compares "e" with "é", and ignoreCase does not make those characters equal, so the contact is dropped. With the query "612345678" and the phone "+34 612 345 678", the stored spaces interrupt the sequence, so that check is false as well. In both cases the data is there and the comparison is too literal.

For text, I want both sides reduced to the same key before they are compared. Normalizer with form NFD separates a letter from its accent, a regular expression then removes the combining marks, and lowercase() takes over the job of ignoreCase. "José Núñez" becomes "jose nunez", which contains "jose". Normalizer belongs to the Java standard library, so this needs no new dependency. A hand-written table of accented vowels would be shorter to read, but it would miss letters that the decomposition handles for free.

One consequence is that "ñ" and "n" become the same letter for searching. In Spanish they are different letters, but here that only widens the results a little, and it helps anyone typing on a keyboard without "ñ". Since the key is used only for comparison, the names on screen keep their spelling.

For word order, I split the query key on whitespace and require every word to appear in some field of the contact. "garcia ana" gives the words "garcia" and "ana", both of which are in "ana garcia", so the contact is found. Today the whole string "garcia ana" is searched for as one piece and fails. Requiring all words, and not just any of them, matters: each extra word must narrow the list, otherwise typing more would make the results worse.

Phones need separate treatment. If the query contains no letter and has at least one digit, I compare only its digits with the digits of the phone. "612345678" is then contained in "34612345678". In that case I leave the phone out of the word comparison on purpose. Otherwise "612 345" would match the phone "345 612 000", because each group appears somewhere, although the number typed does not. Name and email still take part, so a contact called "Piso 2" is found by "2".

The condition about letters is important too. If I took the digits out of any query, "ana2" would be reduced to "2" for the phone check and would bring in every contact whose phone has a 2. When letters are present, the phone goes in as one more field for the words, both as written and as bare digits, so "ana 612345" finds Ana with the phone "612 345 678". A query made only of symbols, such as "+", has no digits and also takes this path, so it still finds phones that contain that sign. The cost is that "+34" now means just the digits 34 and can match them in the middle of a number. Conversely, a query with a country prefix does not find a number stored without it, exactly as today; guessing prefixes would be a different and riskier feature.

The new comparison does more work per contact than three contains calls, and ContactSelectorContent recomposes for reasons unrelated to the search, such as a change in the selection count. I therefore keep the result in a remembered derivedStateOf. A plain remember keyed on the list and the text would be simpler, but it could go stale if a caller passes an observable list that is modified in place. The derived state reads both the list and query.value, so it recalculates when either of them changes.

A blank list can also look like a loading failure. When there is a non-empty trimmed query and filtered is empty, I show a line that repeats the query, just above the list. I limit it to searches, because an empty contact list with no query is another situation and deserves its own wording. Next to the text, a "Borrar" button appears only while there is something typed, including a few stray spaces, and it sets query.value to an empty string. I use a TextButton because the file already uses that component and it needs no additional icon.

The signature of ContactSelectorContent stays as it is, since the content of the dialog is probably assembled elsewhere with positional arguments. The filter still hands LazyContactItems a List<Contact>, and filter preserves the order, so the rows are fed in the same way. The search itself goes into an internal function that takes the list and the text, which allows it to be tested without Compose.

A test of that function should pin down the three examples from the request, the original list for "" and for "   ", and the original order when several contacts match. It should also cover the negative cases: "612 345" against "345 612 000", "ana2" against a contact without that text whose phone contains a 2, and two words of which only one appears. A contact with a null phone and a null email should be included, because both become empty strings and must neither fail nor match by accident.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.window.DialogProperties
 import app.ui.components.UnifiedCard
 import app.ui.setup.Contact
+import java.text.Normalizer
 
 /** Diálogo para elegir contactos del teléfono; con multiSelect en false se elige uno solo. */
 @Composable
@@ -46,7 +48,10 @@
     }
 }
 
-/** Título, búsqueda por nombre, teléfono o email, la lista y los botones. */
+/**
+ * Título, búsqueda por nombre, teléfono o email, la lista y los botones.
+ * Si la búsqueda no encuentra a nadie, se avisa encima de la lista vacía.
+ */
 @Composable
 fun ColumnScope.ContactSelectorContent(
     multiSelect: Boolean,
@@ -60,9 +65,10 @@
     onConfirm: (Set<Contact>) -> Unit
 ) {
     val q = query.value.trim()
-    val filtered = if (q.isEmpty()) contacts else contacts.filter {
-        it.name.contains(q, true) || it.phone?.contains(q) == true || it.email?.contains(q, true) == true
-    }
+    // Solo se vuelve a filtrar cuando cambian los contactos o el texto, no al marcar una fila
+    val filtered = remember(contacts, query) {
+        derivedStateOf { filterContactsByQuery(contacts, query.value) }
+    }.value
     Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
     OutlinedTextField(
         value = query.value,
@@ -70,6 +76,9 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         placeholder = { Text("Buscar contacto") },
         leadingIcon = SearchIconSingleton.instance,
+        trailingIcon = if (query.value.isEmpty()) null else {
+            { TextButton({ query.value = "" }) { Text("Borrar") } }
+        },
         singleLine = true
     )
     if (multiSelect) {
@@ -77,6 +86,14 @@
             "${selectedContacts.value.size} de $maxSelected seleccionados",
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (q.isNotEmpty() && filtered.isEmpty()) {
+        Text(
+            "Ningún contacto coincide con \"$q\"",
+            Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -93,6 +110,38 @@
     }
 }
 
+/** Marcas que quedan sueltas al separar cada letra de su acento. */
+private val diacritics = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** Texto sin acentos y en minúsculas, solo para comparar. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacritics, "").lowercase()
+
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * Contactos que contienen todas las palabras de [query], en cualquier orden y sin distinguir acentos.
+ * Un número se compara con el teléfono solo por sus dígitos. Se conserva el orden de [contacts].
+ */
+internal fun filterContactsByQuery(contacts: List<Contact>, query: String): List<Contact> {
+    val words = searchKey(query).split(whitespace).filter { it.isNotBlank() }
+    if (words.isEmpty()) return contacts
+    // Con letras no es un número: los dígitos de "ana2" no deben buscarse solos en los teléfonos
+    val number = if (query.any { it.isLetter() }) "" else digitsOf(query)
+    return contacts.filter { contact ->
+        val phone = contact.phone.orEmpty()
+        if (number.isNotEmpty() && digitsOf(phone).contains(number)) return@filter true
+        val fields = mutableListOf(searchKey(contact.name), searchKey(contact.email.orEmpty()))
+        if (number.isEmpty()) {
+            fields.add(searchKey(phone))
+            fields.add(digitsOf(phone))
+        }
+        words.all { word -> fields.any { it.contains(word) } }
+    }
+}
+
 /** Fila de un contacto; deshabilitada no se puede marcar. */
 @Composable
 fun ContactItem(contact: Contact, selected: Boolean, onCheck: () -> Unit, enabled: Boolean) {
